Every time a watched file is closed after writing, the whole file goes to its cloud mirror at once. Code that writes the same files repeatedly, such as a bulk import, has no way to hold this off: the only control is to stop the observers, and then writes made in the meantime never reach the mirror. Please let callers suspend cloud copying for a path and everything below it, and later resume it. On resume, each file written in between and still present should be copied once. Without a suspension, behaviour must stay as it is.

The copy to the cloud happens in the CLOSE_WRITE case of onEvent. It builds a JavaFile from the full path, asks Clouds.getFileToCopyMirrorOnCloud for the target and calls FileUtils.saveToDestination. There is no condition around those calls, and the comment there says that a full copy happens even if nothing changed. That is sound for a single save, but wasteful for a job that opens and closes the same file many times.

The one existing control is stopAllFileObserversOnPath, which according to the class comment stops and removes every observer at or below a path. It is the wrong tool for a temporary hold. A removed observer sees no events, so nobody remembers which files were written while it was gone, and the mirror stays stale until some later write. What is missing is a state in which observers keep watching and the copies wait.

My first idea is a pair of booleans on each observer, one for paused and one for pending. That breaks down because the map is keyed by full path, and adding an observer for a registered path replaces the earlier entry. JavaFile constructs an observer with ALL_EVENTS and calls add(), so a replacement in the middle of a pause is quite possible. The old observer would then hold a pending flag that nobody can reach, while the new one would copy straight away. Keeping the state static and keyed by path avoids both problems, and it also covers files whose observer is registered after the pause begins.

So I keep two sets: the paths that are paused, and the full paths of files whose copy is due. When CLOSE_WRITE arrives, the handler asks whether the path is paused. If it is, the path goes into the pending set and nothing is copied; otherwise the same three steps run as today, moved into a small static method so that resuming can share them. A path counts as paused when it equals a paused path or when Storages.isInsideOf places it inside one. I pass the base path first and the file path second; a test should confirm that a sibling sharing only a name prefix is not caught.

Take /vault/notes.txt, written and closed three times in a row. Today that gives three CLOSE_WRITE events and three calls to saveToDestination. With /vault paused, the first event puts /vault/notes.txt into the pending set, the next two find it already there, and no copy is made. Resuming /vault then makes exactly one copy, with whatever content the file has at that moment. If /vault was never paused, the paused set is empty, the check is false and all three copies happen as before.

Pauses can overlap. Suppose /vault and /vault/docs are both paused and /vault/docs/a.txt is written. Resuming /vault/docs must not release that file, since /vault still covers it. For that reason resume removes its own path first and then tests every pending file against whatever pauses remain, releasing only those that nothing covers any more. Pausing the very same path twice does not count up, so one resume ends it. I find that simpler than a counter, and the method comment says so.

FileObserver delivers onEvent on its own thread, while pause and resume come from whichever thread the caller uses. Testing for a pause and recording the pending file must therefore be one step; otherwise a resume could slip in between and leave a file pending with nobody to release it. Both sets are guarded by a single lock. The copies themselves run after the lock is released, so that a slow upload does not hold up event handling. An event delivered just after a resume simply takes the immediate route, so at worst a file is copied one extra time and is never skipped.

A file may be deleted or renamed between its last write and the resume. Copying a missing source makes no sense, so resume checks that the file exists and otherwise drops the entry. I leave the immediate route without such a check, because its behaviour should not change here.

Two limits deserve a comment in the code. Resume starts the copies on the calling thread, whereas today they start on the observer thread; whether saveToDestination blocks there still has to be checked before anyone calls resume from the UI thread. The pending set also lives only in memory, so if the process dies during a pause those copies are lost. Pauses should therefore be short and always paired with a resume, preferably in a finally block.

Tests should pin down that an unpaused close still copies immediately, that several closes under a pause yield one copy on resume and none before, that a file outside the paused path is unaffected, that an overlapping outer pause keeps holding its files, and that a file deleted during the pause is not copied. Replacing an observer through add() in the middle of a pause is worth its own case, since it is the reason for keeping the state static.

@@ -2,7 +2,9 @@
  * Watches one file inside a storage by observing its parent directory. Each time that file is
  * closed after writing, it copies the file to its cloud mirror, taken from
  * Clouds.getFileToCopyMirrorOnCloud, through FileUtils.saveToDestination. No option setting gates
- * this copy. After add(), observers sit in a static map keyed by full path; isObserved() queries
+ * this copy, but pauseCloudCopy() holds it back at or below a path until resumeCloudCopy(), which
+ * copies each file written meanwhile once. After add(), observers sit in a static map keyed by
+ * full path; isObserved() queries
  * it, and stopAllFileObserversOnPath() stops and removes every observer at or below a path.
  * Construction alone neither registers nor starts watching.
  */
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageFileObserver extends FileObserver {
 
@@ -33,6 +37,12 @@
      */
     private static Map<String, StorageFileObserver> fileObserversMap = new HashMap<String, StorageFileObserver>();
 
+    // Static, so that a pause also covers observers added or replaced while it lasts. Both sets
+    // are guarded by pauseLock, because onEvent runs on the observer thread.
+    private static final Object pauseLock = new Object();
+    private static final Set<String> pausedPaths = new HashSet<String>();
+    private static final Set<String> pendingCopies = new HashSet<String>();
+
     private String directoryPath;
     private String fileName;
 
@@ -73,11 +83,10 @@
                 case FileObserver.CLOSE_WRITE:
                     Log.i("RecursiveFileObserver", "CLOSE_WRITE: " + fullPath);
                     // Every close after writing triggers a full copy to the cloud mirror, even if
-                    // nothing changed.
-                    JavaFile file = new JavaFile(new File(fullPath));
-                    IFile fileToCopy = Clouds.getFileToCopyMirrorOnCloud(file);
-
-                    FileUtils.saveToDestination(file, fileToCopy);
+                    // nothing changed, unless copying is paused for this path.
+                    if (!deferCopyIfPaused(fullPath)) {
+                        copyToCloudMirror(fullPath);
+                    }
                     break;
                 case FileObserver.CLOSE_NOWRITE:
                     Log.i("RecursiveFileObserver", "CLOSE_NOWRITE: " + fullPath);
@@ -114,6 +123,69 @@
     public void add() {
         // Needed before isObserved or stopAllFileObserversOnPath can see this observer.
         fileObserversMap.put(directoryPath + IFile.SEPARATOR + fileName, this);
+    }
+
+    /**
+     * Holds back cloud copies for the path and everything below it until resumeCloudCopy() is
+     * called with the same path. Pauses of one path are not counted: a single resume ends them.
+     * Held back copies are remembered in memory only.
+     */
+    public static void pauseCloudCopy(IFile path) {
+        synchronized (pauseLock) {
+            pausedPaths.add(path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends a pause and copies, on the calling thread, each file written meanwhile that still
+     * exists and is not covered by another pause.
+     */
+    public static void resumeCloudCopy(IFile path) {
+        Set<String> readyCopies = new HashSet<String>();
+
+        synchronized (pauseLock) {
+            pausedPaths.remove(path.getAbsolutePath());
+            for (String fullPath : pendingCopies) {
+                if (!isPaused(fullPath)) {
+                    readyCopies.add(fullPath);
+                }
+            }
+            pendingCopies.removeAll(readyCopies);
+        }
+
+        // Copied outside the lock, so that a slow copy does not block onEvent.
+        for (String fullPath : readyCopies) {
+            if (new File(fullPath).exists()) {
+                copyToCloudMirror(fullPath);
+            }
+        }
+    }
+
+    private static boolean deferCopyIfPaused(String fullPath) {
+        synchronized (pauseLock) {
+            boolean paused = isPaused(fullPath);
+            if (paused) {
+                pendingCopies.add(fullPath);
+            }
+            return paused;
+        }
+    }
+
+    // Must be called with pauseLock held.
+    private static boolean isPaused(String fullPath) {
+        for (String basePath : pausedPaths) {
+            if (fullPath.equals(basePath) || Storages.isInsideOf(basePath, fullPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyToCloudMirror(String fullPath) {
+        JavaFile file = new JavaFile(new File(fullPath));
+        IFile fileToCopy = Clouds.getFileToCopyMirrorOnCloud(file);
+
+        FileUtils.saveToDestination(file, fileToCopy);
     }
 
     public static void stopAllFileObserversOnPath(IFile path) {
